When someone leaves the list dialog with the back key, or by tapping outside it where that closes it, the listener hears nothing; only the cancel row reports cancel. A caller that waits for an answer is left hanging. Leaving without choosing an item should count as cancel however the user does it, and cancel should arrive after the dialog closes, as it does for the row. Each showing should report at most one outcome, so a cancel and an item tap that nearly coincide never both arrive. Closing the dialog from code should stay silent.

The dialog has two ways of telling its caller what happened. A tap on an item calls onItemSelected with the string and its index, and a tap on the cancel row closes the dialog and then calls onCancel. Both live in click handlers on views, so the listener learns only about exits that pass through one of those two views.

An Android dialog has other exits. By default the back key cancels it, and a tap outside the window can do the same, depending on the style and platform version. Both go through the platform's own cancel, which closes the window and notifies an OnCancelListener if one is set. The wiring here sets click handlers and nothing else, so that notification has no receiver. I expect nothing elsewhere in the class registers one, since the opening comment mentions only the clicks.

Take items of "Share" and "Report". Tapping the second row gives onItemSelected("Report", 1) today, and it gives the same afterwards. Tapping the cancel row gives one onCancel, before and after. Pressing back is where they differ: today the dialog disappears and the listener gets no call at all, while with an OnCancelListener in place it gets exactly one onCancel. That is the result a caller would expect, because from its side the user did the same thing as with the row.

The smallest repair would be to register the platform callback and have it call the listener. I could also make the row call the dialog's cancel instead of dismiss, so that everything flows through one path. I prefer not to. The platform delivers its cancel callback as a posted message, so the row's report would move from inside the click to some moment after it. Keeping dismiss followed by a direct report leaves the row's timing and order as they are, and dismiss on its own does not trigger the cancel callback, so the row does not report twice by that route.

Blocking the other exits by making the dialog not cancelable would also remove the silent case, but it takes the back key away from the user in order to spare us a callback. A dismiss listener is another candidate, but it fires for every close, including after an item was chosen and when a caller closes the dialog from code. It would need extra state just to tell those apart. The cancel callback already means what I want: the user backed out.

A new route to onCancel does raise the question of two reports for one showing. Clicks on views are usually posted rather than run at once, and the platform cancel message is posted too. If back is pressed while a click on the row is already queued, the click reports cancel and the message then reports it again. A weaker form exists today: a queued item click and a queued row click can both run, giving onItemSelected and then onCancel, since neither handler checks whether the other has spoken. Each showing should have one answer.

So I keep a boolean, outcomeReported, and let the first event win. Both cancel routes go through a small reportCancel method that returns early if an outcome has been given, sets the flag and then calls the listener if there is one. The item handler tests the flag together with its existing conditions and sets it before calling onItemSelected. Setting it before the call matters, because a callback may itself do something that leads back here, and by then the showing must already count as answered.

The flag has to start over when the same object is shown again, otherwise a reused dialog would go mute after its first answer. Clearing it at the moment of the show call looks natural but has a trap. If back has been pressed and its cancel message is still queued when the dialog is shown again, the old message would run after the clearing, mark the new showing as answered and make its item taps dead. Clearing it in the platform's OnShowListener avoids this. The show notification goes through the same message queue as the cancel notification and is posted later, so the stale cancel is delivered first and the flag is cleared after it.

That choice also behaves well when show is called on a dialog that is already open. The platform then sends no new show notification, so a callback that calls show while an item is being reported does not clear the flag, and the dialog is dismissed straight afterwards as it is today. This does rest on the class's own show going through the platform's show, which it probably does but which still has to be checked.

Some behaviour I deliberately leave alone. With no listener, an item tap does nothing and the dialog stays open; the comment states that as a rule, so I keep it and only extend the comment with the new condition. The index check against items.length stays. An item is still reported before the dialog closes, while cancel is reported after it. Closing through dismiss from code reports nothing, because the platform cancel callback does not run for it. I write these rules on ItemSelectListener, where an implementer will look for them.

For callers the visible difference is that onCancel can now arrive after the back key or an outside tap. The user card dialogs build this with their cancel string and an ItemSelectListener, and they keep compiling because the interface keeps its two methods and their signatures. What their onCancel bodies do still has to be checked, but code written for the cancel row should suit the other exits as well, since the dialog is closed in every case by the time it runs.

Tests should pin down four things. Back on a showing dialog yields one onCancel after the main looper has drained, and no onItemSelected. Tapping "Report" yields onItemSelected with index 1 and nothing more, even if the row's click is performed right after it. A dialog that was cancelled and shown again reports a fresh item tap. Finally, a dismiss from code yields no callback, and a null listener survives the back key without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a Dialog that lists strings above a cancel row, placed at the bottom of the window. The
  * constructor builds the dialog, attaches an adapter over the items array and then wires the
- * clicks, so show or display is called on a finished dialog. Tapping an item reports its string
- * and index to the listener and closes the dialog; the cancel row closes it and then reports
- * cancel.
+ * callbacks, so show or display is called on a finished dialog. Tapping an item reports its
+ * string and index to the listener and closes the dialog; the cancel row closes it and then
+ * reports cancel. The back key, or a tap outside where that closes the dialog, reports cancel as
+ * well. Each showing reports at most one outcome.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private String[] items;
     private ItemSelectListener listener;
+    /**
+     * True once the current showing has reported an item or a cancel, so that another event still
+     * queued for the same showing is not reported too. Cleared each time the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public ListDialog(Context context, String title, String[] items, ItemSelectListener listener) {
         this.context = context;
@@ -54,9 +61,7 @@
                 VdsAgent.onClick(this, v);
                 // The dialog closes first, so it closes even with no listener.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,14 +69,47 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Taps are reported only with a listener and an index inside the array. With no
-                // listener a tap does nothing and the dialog stays open.
-                if (listener != null && position >= 0 && position < items.length) {
+                // Taps are reported only with a listener and an index inside the array, and only
+                // while this showing has reported nothing yet. With no listener a tap does nothing
+                // and the dialog stays open.
+                if (!outcomeReported && listener != null
+                        && position >= 0 && position < items.length) {
+                    outcomeReported = true;
                     listener.onItemSelected(items[position], position);
                     dialog.dismiss();
                 }
             }
         });
+        // The platform calls this for the back key and for taps outside, but not for a plain
+        // dismiss, so neither the cancel row nor a close from code ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+        // The platform posts its cancel and show callbacks in order. Clearing the flag here, and
+        // not when show is called, keeps a late cancel of the last showing out of the new one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                outcomeReported = false;
+            }
+        });
+    }
+
+    /**
+     * Reports cancel to the listener, if there is one, unless this showing has already reported
+     * an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void setupAdapter() {
@@ -147,9 +185,20 @@
         TextView titleText;
     }
 
+    /**
+     * Hears how the user ends a showing, through one call at most. Closing the dialog from code
+     * with dismiss reports nothing.
+     */
     public interface ItemSelectListener {
+        /**
+         * An item was tapped. The dialog closes right after this returns.
+         */
         void onItemSelected(String title, int position);
 
+        /**
+         * The user left without choosing an item, by the cancel row, the back key or a tap
+         * outside. The dialog is already closed.
+         */
         void onCancel();
     }
 
